The conditional logic in the contact presenter is harder to follow than the decisions it makes. The rule for refreshing the shown ad is written out twice, each time with a non-null assertion on `ad`. The phone click decision sits in a two-branch `when` inside a null-safe lambda, and `attach` keeps its normal path in the `else` of an argument check. Simplify these methods so that each decision reads plainly and the refresh rule exists once. Results, the order of view and EULA calls, and the exception with its message must stay as they are.

Nothing here misbehaves; the trouble is how the conditions are expressed. The logic depends on two nullable properties, `view` and `ad`, and each method handles them in its own style: a joint null check in `onAdRefreshed`, a lambda with a nested `if` in `onRowClicked`, and a lambda around a `when` in `onPhoneClicked`. A reader has to work out each time that these amount to the same simple guards.

The real duplication is the ad refresh. `onAdRefreshed` calls `refreshAd(ad!!)` when both properties are set, and `onRowClicked` does the same before it passes the row id to `eula`. Both need `!!` because `ad` is a mutable property, so the compiler will not smart-cast it after the null check. Reading it once through `ad?.let { view?.refreshAd(it) }` passes a non-null value and makes the assertion unnecessary. `onRowClicked` can then call `onAdRefreshed` instead of repeating the rule. I prefer that to a new private helper, because the helper's body would be exactly that of `onAdRefreshed`.

One asymmetry in `onRowClicked` has to survive. A missing view suppresses everything, including the EULA call, but a missing ad suppresses only the refresh. So the method needs its own view check before it delegates, and `eula.handleEulaResult(id, null)` must not depend on `ad`. Take `onRowClicked(3)` with a view attached and `ad` null, as when only a user id was supplied. Today the inner `if` is skipped and the helper receives 3 and null. With the new lines, the view check passes, `onAdRefreshed` does nothing, and the helper still receives 3 and null. With no view, both forms return without touching the helper.

In `onPhoneClicked`, the `when` has one real condition and an `else`, and the success branch uses `true.also { ... }` to fit a side effect into an expression. An early return for a missing view, a second one for the cases where no dialog is wanted, and then the dialog call followed by `return true` state the same thing in order. The second condition is the negation of the present one: `isPhoneContactAvailable && !view.isPhoneShown()` becomes `!isPhoneContactAvailable || currentView.isPhoneShown()`. Short-circuiting is preserved too, so availability is evaluated only when there is a view, and `isPhoneShown()` is asked only when phone contact is available.

For example, with a view attached, phone contact available and `isPhoneShown()` returning false, the present code opens the dialog and returns true, and so does the new code. If `isPhoneShown()` returns true, both return false and leave the dialog closed. The existing comment about which cases return false remains accurate, so I keep it next to the condition.

In `attach`, the check that at least one of `ad` and `userId` is given is an argument precondition, which is what Kotlin's `require` is for. It throws `IllegalArgumentException`, the same type as the explicit throw, and I keep the message text unchanged. The assignments and the `showAd` and `showUserId` calls then move out of the `else`. Calling `attach` with both values null still fails before either property is assigned. The check stays where it is, below the comment saying that the view is already stored at that point; moving it to the top would look tidier but would change what remains after a failure.

No signatures change. The activity that owns the presenter calls `attach`, `onPhoneClicked`, `onAdRefreshed` and `onRowClicked` with the same arguments as before, and nothing it relies on is renamed. `require` is in the standard library and needs no import.

Tests should pin down the cases that a simplification like this could easily break: `onRowClicked` with a view but no ad still reaches the EULA helper, and with both set it refreshes the ad before that call. `onPhoneClicked` should be checked without a view, with the phone already shown, and with phone contact unavailable, all returning false. For `attach`, a test should assert both the exception type and its message when both values are null.

@@ -40,15 +40,13 @@
 
         // At least one of ad and userId is required. The view is stored before this check, so it
         // stays set even when this throws.
-        if (ad == null && userId == null) {
-            throw IllegalArgumentException("Either ad or userId should have non-null value")
-        } else {
-            this.ad = ad
-            this.userId = userId
+        require(ad != null || userId != null) { "Either ad or userId should have non-null value" }
 
-            ad?.let(view::showAd)
-            userId?.let(view::showUserId)
-        }
+        this.ad = ad
+        this.userId = userId
+
+        ad?.let(view::showAd)
+        userId?.let(view::showUserId)
     }
     fun onStart() {
         view?.showLoading()
@@ -70,20 +68,19 @@
      * Depending on the state of the phone contact availability and the view,
      * determine the course of action after the phone row is clicked
      */
-    fun onPhoneClicked(): Boolean =
-        view?.let { view ->
-            when {
-                // Returns true only when it opens the dialog; an already shown phone, an
-                // unavailable phone or a missing view returns false.
-                isPhoneContactAvailable && !view.isPhoneShown() -> true.also { view.showPhoneDialog() }
-                else -> false
-            }
-        } ?: false
+    fun onPhoneClicked(): Boolean {
+        val currentView = view ?: return false
+
+        // Returns true only when it opens the dialog; an already shown phone, an
+        // unavailable phone or a missing view returns false.
+        if (!isPhoneContactAvailable || currentView.isPhoneShown()) return false
+
+        currentView.showPhoneDialog()
+        return true
+    }
 
     fun onAdRefreshed() {
-        if (view != null && ad != null) {
-            view?.refreshAd(ad!!)
-        }
+        ad?.let { view?.refreshAd(it) }
     }
 
     fun onPhoneNumberResolved(telUri: Uri?) {
@@ -101,12 +98,9 @@
      * Refreshes the shown ad and hands the clicked row id to the EULA helper
      */
     fun onRowClicked(id: Int) {
-        view?.let { view ->
-            if (ad != null) {
-                view.refreshAd(ad!!)
-            }
+        if (view == null) return
 
-            eula.handleEulaResult(id, null);
-        }
+        onAdRefreshed()
+        eula.handleEulaResult(id, null)
     }
 }
